The music player can start a track or throw it away, but it cannot hold one. When the game is interrupted, for example by the application being hidden or a call coming in, the only option is to stop the player. That discards the track, and coming back means starting it again from the beginning, or not hearing it at all. I want playback to be paused and later resumed from the same position, with a way for the game to ask whether music is currently held. A track that has already finished must not be replayed on resume. Stopping, disabling and starting a new track must still behave as they do today.

Today the class has exactly two states for music. Either a Player exists and currentTrack holds its index, or everything has been torn down and currentTrack is -1. playTrack builds a new player and starts it. stopPlayer runs stop, deallocate and close, each in its own try, then clears player and currentTrack. setEnabled(false) goes through stopMusic into stopPlayer. Nothing sits between "playing" and "gone".

That is the gap. A MIDP application is routinely interrupted. The canvas is hidden, an incoming call takes the audio device, the user switches away. The tools the class offers for that moment are all destructive. Calling stopPlayer releases the player and its stream. Afterwards the game can only call playTrack again, which reads the resource anew and starts from time zero. For a track that plays once, as set by setLoopCount(1), restarting it in the middle of a level is clearly wrong. Leaving it silent is also wrong.

The media API already provides what is needed. Player.stop() halts a started player and leaves it in the PREFETCHED state, and a later start() continues playback. So I am adding a pause and a resume that work on the existing static player rather than rebuilding it, plus a small query so callers can tell a held track from one that is simply absent.

I considered reusing setEnabled for this, with setEnabled(false) meaning pause and setEnabled(true) meaning resume. SettingsMenu already uses setEnabled(false) and setEnabled(true) as the user's sound on/off switch, and it calls playTrack(2) right after enabling. Turning those calls into pause and resume would change what the settings screen does: it would resume an old track and then immediately replace it. So enabling stays a hard switch that tears the player down, and pausing is a separate, softer operation. I also considered keeping only the track index on pause and calling playTrack on resume. That loses the position, which is the whole point, and it reads the resource from the jar again for no reason.

The new state is two static fields beside currentTrack. One is a boolean, paused. The other is a long, pausedTime, holding the media time captured when pausing. pausedTime defaults to Player.TIME_UNKNOWN, the constant the API itself uses when a position is not available. Pausing records player.getMediaTime() before calling stop(). Some implementations rewind or lose their position when stopped, so resuming first calls setMediaTime with the saved value when it is known, and only then calls start(). setMediaTime can throw when the content is not seekable. That failure sits in its own try and is ignored, because losing the exact position is better than losing the track. This follows the file's habit of wrapping each teardown step separately.

The careful part is the finished track. With a loop count of 1, the player goes back to PREFETCHED when the media ends. currentTrack still holds the index, because nothing resets it at end of media. If pauseMusic only checked currentTrack, it would mark a finished track as paused, and resumeMusic would start it again. The spec says start() at end of media plays from the beginning. So pauseMusic also requires player.getState() to be Player.STARTED. Otherwise it returns without touching anything, and a later resumeMusic finds paused false and does nothing.

The pause state must never outlive the player it describes. Every path that discards the player goes through stopPlayer, or through playTrack, which calls stopPlayer first. So I clear paused and pausedTime at the top of stopPlayer. I put that before the early return on currentTrack == -1, so the reset happens even when there is nothing to tear down. The existing comment about the early return stays true and moves below the new lines. A new comment explains why the reset comes first.

This placement covers every route. setEnabled(false) reaches stopPlayer through stopMusic, so disabling sound while paused drops the held track and the paused flag together. playTrack on a different track while one is paused also goes through stopPlayer, so the new track starts fresh and no stale pausedTime leaks into it. MainCanvas calling stopPlayer directly gets the same result.

If stop() throws inside pauseMusic, the player is in an unknown state. I do not want to report it as paused, so the catch calls stopPlayer and the music is simply gone, as today. The same applies if start() throws during resume. In resumeMusic I clear paused and pausedTime before attempting start(), keeping the saved time in a local. That way a failing resume cannot leave the flag set on a player that has been torn down.

pauseMusic also returns early when nothing is playing, when it is already paused, or when player is null. Calling it twice keeps the first saved position instead of overwriting it with a time taken from a stopped player. resumeMusic returns early unless paused is set and a player exists. Because every teardown clears paused, a disabled player can never be left paused, so resume does not need its own enabled check.

Two concrete cases. First, track 2 has been playing for 40 seconds when the game is hidden. Today the only option is stopPlayer: stop, deallocate and close run, player becomes null and currentTrack becomes -1. Showing the game again means playTrack(2), which starts at media time 0. With the change, pauseMusic sees state STARTED and stores pausedTime as 40000000, since media time is in microseconds. It stops the player and sets paused, while currentTrack stays 2. On return, resumeMusic sets the media time back to 40000000 and calls start(), and the track continues from 40 seconds.

Second, track 2 has already ended before the interruption. The state is PREFETCHED, so pauseMusic returns without setting paused. resumeMusic then returns at once, and nothing is replayed. Today this case has no distinct handling at all.

Existing callers are unaffected. No method is renamed and no signature changes. playTrack, stopPlayer, stopMusic and setEnabled keep their current results when pause is never used; the only difference in stopPlayer is the two resets, which are no-ops at their defaults. The header comment describes the class's states, so it needs a sentence about pausing and resuming. The rest of it stays accurate. The new methods get short doc comments in the file's style, naming when each one does nothing.

A test on a device or emulator should pin down several things. After pause then resume, the media time continues from the saved value rather than 0. isPaused is true only between those calls. setEnabled(false) while paused leaves isPaused false and currentTrack at -1. playTrack after a pause starts the new track with isPaused false. Pausing a finished track and then resuming produces no sound.

@@ -2,8 +2,11 @@
  * Plays one bundled audio track at a time through the MIDP media API, keeping a single static
  * Player and the playing index in currentTrack, which is -1 when nothing plays. playTrack stops
  * any current track before creating and starting the next, and stopPlayer tears the player down.
- * setEnabled(false) both stops playback and blocks later calls. An instance only carries a track
- * index so playTrack can run on whichever thread runs it.
+ * setEnabled(false) both stops playback and blocks later calls. pauseMusic holds a started track
+ * at its current position without tearing the player down, and resumeMusic carries on from that
+ * position, so an interruption such as the application being hidden does not throw the track
+ * away. Any teardown also drops a pause. An instance only carries a track index so playTrack can
+ * run on whichever thread runs it.
  */
 package com.galsavel;
 
@@ -27,6 +30,12 @@
     private static Player player;
     private static boolean enabled = true;
     public static int currentTrack = -1;
+    /**
+     * True while the current track has been stopped by pauseMusic and neither resumed nor torn
+     * down; pausedTime is the media time it was held at, or Player.TIME_UNKNOWN.
+     */
+    private static boolean paused = false;
+    private static long pausedTime = Player.TIME_UNKNOWN;
     private int trackIndex;
 
     public MusicPlayer(int trackIndex) {
@@ -38,6 +47,13 @@
         if (!MusicPlayer.enabled) {
             stopMusic();
         }
+    }
+
+    /**
+     * Tells whether a track is currently held by pauseMusic and waiting for resumeMusic.
+     */
+    public static final boolean isPaused() {
+        return paused;
     }
 
     public static final boolean createPlayer(int index) {
@@ -108,11 +124,64 @@
         }
     }
 
+    /**
+     * Holds the running track at its current position. Does nothing when no track is running,
+     * when it is already paused, or when the track has already reached its end.
+     */
+    public static final void pauseMusic() {
+        if (currentTrack == -1 || paused || player == null) {
+            return;
+        }
+        try {
+            // A finished track sits in the PREFETCHED state; it is left alone so that resuming
+            // does not replay it from the start.
+            if (player.getState() != Player.STARTED) {
+                return;
+            }
+            pausedTime = player.getMediaTime();
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+            // A player that cannot be stopped cleanly is torn down like any other failure.
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Continues a track held by pauseMusic from where it stopped. Does nothing when no track is
+     * paused.
+     */
+    public static final void resumeMusic() {
+        if (!paused || player == null) {
+            return;
+        }
+        long resumeTime = pausedTime;
+        paused = false;
+        pausedTime = Player.TIME_UNKNOWN;
+        try {
+            // Some implementations rewind on stop, so the saved position is restored first when
+            // it is known; failing to seek only costs the position, not the track.
+            if (resumeTime != Player.TIME_UNKNOWN) {
+                try {
+                    player.setMediaTime(resumeTime);
+                } catch (Exception ignored) {
+                }
+            }
+            player.start();
+        } catch (Exception e) {
+            stopPlayer();
+        }
+    }
+
     public static final void stopMusic() {
         stopPlayer();
     }
 
     public static final void stopPlayer() {
+        // A pause never outlives the player it belongs to, so the pause state is cleared first,
+        // even when there is nothing to tear down.
+        paused = false;
+        pausedTime = Player.TIME_UNKNOWN;
         // Teardown is keyed on currentTrack, so it returns early at -1 even if createPlayer left a
         // player set.
         if (currentTrack == -1) {
